Each row in the procurement and return list shows one unit price, taken from the first SKU. When the SKUs of a style have different prices, the row hides that, and the unit price shown does not explain the total beside it. The unit price also stays as it was when a SKU change updates the row's count and total.

Show the lowest and highest SKU price, like ￥80-100, when prices within a style differ, and keep it current whenever the count and total refresh. Styles with a single price should read exactly as they do now.

The unit price in a row comes from `getSkuList().get(0)` and nothing else. If that SKU has a non-empty `getOther_price()`, that value is shown, and otherwise its `getPrice()` is. This is fine as long as every SKU in the style costs the same. Once one colour or size has its own price, the row presents the first SKU's figure as if it held for the whole style, and nothing hints that the others differ.

The file already knows that prices can differ within a style. `checkOtherPrice` walks every SKU and compares its effective price with the old price, so a style can have its struck-through old price shown because of the second SKU while the unit price beside it still quotes the first. The old-price check looks at all SKUs and the unit price looks at one, and that mismatch is the gap I want to close.

There is a second half to it. In `updateNumPrice`, when the count is not zero, the present comment says that only the count and total text change, and the unit price is indeed left out. The nested adapter probably uses this callback for price edits as well as quantity edits, given its name, though that should be checked there. Either way, a unit price that depends on the whole SKU list has to be redrawn at the same moment as the count, or the range would be stale as soon as a SKU changes or goes away.

So I want one private method, `showUnitPrice`, that works out the text from the SKU list and writes it to the view, called from the bind and from the callback. Two copies of the rule would be the obvious alternative, since the total is already handled by repeating its sign rule in both places, but a loop with a minimum and a maximum is too much to keep in step by hand. Calling `notifyItemChanged` from the callback would also refresh the price, but each bind builds a new nested adapter, which would be likely to disturb someone typing in a SKU field. Writing to the text view directly avoids that.

The rule that `getOther_price()` wins when non-empty is at present written out once for the unit price and once in `checkOtherPrice`. I pull it into `getEffectivePrice` and use it in both places, so the range and the old-price decision cannot drift apart. For `checkOtherPrice` this is purely a restatement: it still returns true at the first SKU whose effective price is not equal to `oldP`, with the same exact double comparison.

Take a style whose first SKU has price 100 and no other price, and whose second has an other price of "80". Today the row shows the yuan sign followed by what `Tools.getNumber` gives for 100, and the 80 appears nowhere in it. With the new method the minimum is 80 and the maximum 100, so, assuming `Tools.getNumber` prints whole numbers plainly, the row reads ￥80-100. The order of the SKUs no longer matters: the same two the other way round give ￥80 today and ￥80-100 afterwards.

Now take two SKUs both at 100. The minimum and maximum coincide, and the text is the yuan sign plus `Tools.getNumber` of 100, exactly what the row shows now. A style with a single SKU goes the same way. I decide between one price and a range on the formatted texts instead of the doubles, because `Tools.getNumber` probably rounds, and two prices that differ only beyond the printed digits would otherwise come out as a range with the same number at both ends.

A null or empty SKU list keeps its present treatment: the view's text is simply not touched. What a style without SKUs ought to show is a separate question, and I do not want to settle it here. The green or orange colour is set on the view at the start of the bind and is independent of the text, so it applies to a range as it does to a single price. I also leave the struck-through old price as it is, decided at bind time, since the need here concerns the unit price.

`tvPrice` has to become final, because the anonymous callback now uses it, in line with how `tvGoodsXj` is already declared. No public member changes: the procurement fragment goes on constructing the adapter with its list, itself and false, and calling `setFromEditorOrder`, and the only difference it gets is the row text. Two comments need correcting, the class description and the one in `updateNumPrice`, because both say that a refresh covers just the count and the total.

A test should pin down the mixed case in both SKU orders, the equal case giving a single price, an other price taking precedence over the plain price at either end of the range, and a callback after a SKU price change redrawing the unit price along with the count. The range is longer than a single number, so the row layout should be checked on a narrow screen to see that the text still fits beside the count and total.

@@ -2,7 +2,8 @@
  * Shows the styles of a procurement or return order, one row per style, each with a nested list of
  * SKUs handled by a ProcurementBackItemAdapter that is built on every bind. The nested adapter
  * calls back when the SKUs change. This adapter then either removes the row and asks the view to
- * delete the group, or refreshes the row's quantity and total. isBack colours the unit price green
+ * delete the group, or refreshes the row's quantity, unit price and total. The unit price is shown
+ * as a range when the SKUs of a style differ in price. isBack colours the unit price green
  * instead of orange and shows the total negated. Each row's expanded state and selection flag are
  * kept on the SelectGoodItem itself, so they survive view recycling.
  */
@@ -64,7 +65,7 @@
 	@Override
     protected void convert(final BaseViewHolder holder, final SelectGoodItem selectGoodItem) {
 		final TextView tvGoodsXj = holder.getView(R.id.tv_goods_xj);
-		TextView tvPrice = holder.getView(R.id.tv_goods_dj);
+		final TextView tvPrice = holder.getView(R.id.tv_goods_dj);
 		if(isBack){
 			tvPrice.setTextColor(mContext.getResources().getColor(R.color.green));
 		}else{
@@ -100,12 +101,14 @@
 			@Override
 			public void updateNumPrice() {
                 // When the style's count reaches zero, the row is removed here and the view is
-                // told to drop the group by id. Otherwise only the count and total text change.
+                // told to drop the group by id. Otherwise only the count, unit price and total
+                // text change.
                 if (selectGoodItem.getNum() == 0) {
                     remove(holder.getLayoutPosition());
                     mView.deleteGroup(selectGoodItem.getId());
                 } else {
                     holder.setText(R.id.tv_goods_num, selectGoodItem.getNum() + " X ");
+                    showUnitPrice(tvPrice, selectGoodItem);
 					if(isBack){
 						// On returns the total is multiplied by -1.0; for example, an allPrice of
 						// 120 is shown as " = ￥-120" in DEFAULT_DECIMAL_FORMAT.
@@ -152,16 +155,7 @@
 		}
 
 
-		// The unit price comes from the first SKU only, using its other_price when that is
-		// non-empty and its price otherwise.
-		if(selectGoodItem.getSkuList()!=null && !selectGoodItem.getSkuList().isEmpty()){
-			String other_price = selectGoodItem.getSkuList().get(0).getOther_price();
-			if(StringUtil.isNotEmpty(other_price)) {
-				tvPrice.setText("￥" + Tools.getNumber(StringUtil.doubleValueOf(other_price)));
-			}else{
-				tvPrice.setText("￥" +Tools.getNumber(selectGoodItem.getSkuList().get(0).getPrice()) );
-			}
-		}
+		showUnitPrice(tvPrice, selectGoodItem);
 		holder.setText(R.id.tv_goods_num, selectGoodItem.getNum() + " X ");
 		// Repeats the sign rule of updateNumPrice, so the initial bind and later refreshes show
 		// the same total.
@@ -230,6 +224,42 @@
     }
 
 	/**
+	 * Shows one unit price when all SKUs of the style cost the same, otherwise the lowest and
+	 * the highest, as in "￥80-100". A null or empty SKU list leaves the view untouched.
+	 */
+	private void showUnitPrice(TextView tvPrice, SelectGoodItem selectGoodItem) {
+		List<Sku> skuList = selectGoodItem.getSkuList();
+		if(skuList == null || skuList.isEmpty()){
+			return;
+		}
+		double minPrice = getEffectivePrice(skuList.get(0));
+		double maxPrice = minPrice;
+		for (Sku sku : skuList) {
+			double price = getEffectivePrice(sku);
+			minPrice = Math.min(minPrice, price);
+			maxPrice = Math.max(maxPrice, price);
+		}
+		// The formatted texts are compared, so a range never has the same number at both ends.
+		String minText = String.valueOf(Tools.getNumber(minPrice));
+		String maxText = String.valueOf(Tools.getNumber(maxPrice));
+		if(minText.equals(maxText)){
+			tvPrice.setText("￥" + minText);
+		}else{
+			tvPrice.setText("￥" + minText + "-" + maxText);
+		}
+	}
+
+	/**
+	 * Returns the SKU's other_price when that is non-empty and its price otherwise.
+	 */
+	private double getEffectivePrice(Sku sku) {
+		if(StringUtil.isNotEmpty(sku.getOther_price())) {
+			return StringUtil.doubleValueOf(sku.getOther_price());
+		}
+		return sku.getPrice();
+	}
+
+	/**
 	 * Returns true at the first SKU whose effective price differs from the old price, with
 	 * other_price taking precedence when it is non-empty. A null or empty list gives false. For
 	 * example, with an old price of "100", SKUs (price 100) then (other_price "90") return true at
@@ -242,15 +272,8 @@
 		}
 		double oldP = StringUtil.doubleValueOf(selectGoodItem.getOldPrice());
 		for (Sku sku : skuList) {
-			if(StringUtil.isNotEmpty(sku.getOther_price())) {
-				double aDouble = StringUtil.doubleValueOf(sku.getOther_price());
-				if(aDouble != oldP){
-					return true;
-				}
-			}else{
-				if(sku.getPrice()!=oldP){
-					return true;
-				}
+			if(getEffectivePrice(sku) != oldP){
+				return true;
 			}
 		}
 		return false;
